The item-list dialog can't show which entry is the current choice. For picks like gender, where the user already has a value, the list shows every option the same way, so the user can't tell what is set before tapping. Callers should be able to pass the position of the current choice and have it marked in the list. Tapping any item must still close the dialog and report that item's index. Existing calls that pass no current choice must keep the plain list they show today.

The list variant of showAlert builds an AlertDialog.Builder, sets an optional title, and fills the body with builder.setItems. Its click handler forwards the tapped index to OnAlertSelectId.onClick when a listener is present. A plain item list closes itself on a tap, which the comment in that handler relies on. Nothing in the signature carries a current value. The dialog can only offer options, never show which one is in effect.

That gap matters for this file's callers. The program opens this list for choices that already have a state. "选择性别" offers "男" and "女" for a user who usually has a gender set already. The spot details screen probably shows a list of the same kind. In each case the user sees two identical rows and has to remember what was chosen. The Android builder already has the right control, setSingleChoiceItems, which draws radio buttons with one pre-checked. Nothing in this class exposes it.

I am adding a second list overload that takes an int checkedItem between the items array and the exit text. The existing five-argument method becomes a one-line delegation that passes -1. All of its callers keep exactly the behaviour they have today, and the list-building code lives in one place. I am not changing the existing signature or flipping every list to radio buttons. A list such as "修改头像" with "打开相机拍照" and "从相册中选择" is a set of actions, not a state, so a radio look would be wrong there.

Overload resolution stays clean. The new method has six parameters, the old list method has five, and the confirmation overloads have seven and eight. A five-argument call whose fourth argument is null still binds to the old list method, because no other five-parameter showAlert exists. A call such as showAlert(ctx, "选择性别", items, 0, null, listener) can only bind to the new one.

In the new method, an index that points into the array selects setSingleChoiceItems. Anything else falls back to setItems with the same handler the class uses today. Specifically, the fallback covers a null items array, a negative checkedItem, or checkedItem >= items.length. I treat an out-of-range index as "no current choice" rather than an error. A caller computing the index from stored data may get -1 or a stale value. Producing a radio list with nothing visibly checked, or an odd ListView state, would be worse than the familiar plain list. The guard on null items also keeps items.length from throwing on a null array, where setItems today simply shows an empty list.

Click behaviour needs care. A single-choice list does not dismiss when a row is tapped, unlike the plain list. If I only swapped the builder call, tapping "女" would move the radio dot and leave the dialog open. The caller would get onClick(1) while the dialog still sits on screen. So the single-choice handler calls dialog.dismiss() first and then forwards which to the listener when one is set. This matches the plain list, where the dialog closes right after the callback returns and a null listener just closes it. Tapping the item that is already checked still closes the dialog and reports its index. Filtering it out would leave the dialog open for no visible reason, and the caller can ignore a repeated value itself.

Nothing else in the list method changes. The title is still set only when non-null. The exit button is still added only when exit text is given, with a null handler that just closes. The dialog is still created, shown and returned so the caller can dismiss it later. The confirmation overloads, OnDialogClick and its default callbacks are untouched. OnAlertSelectId keeps its single method, and what it receives is still the tapped item's position in the items array.

Two examples. Today, showAlert(ctx, "选择性别", new String[] { "男", "女" }, null, listener) shows two plain rows. Tapping "女" closes the dialog and calls onClick(1). The same five-argument call after the change delegates with -1 and gives exactly that result. The new call with checkedItem 0 shows the same rows with radio buttons and "男" checked. Tapping "女" closes the dialog and calls onClick(1). Passing 2 instead of 0 is out of range for a two-item array and yields the plain list again.

The file's comments need matching updates. The header comment says the first kind is an item list that reports the tapped index. It should also say the list can mark one item as the current choice. The class javadoc describing "a list to choose from" gets the same note. The new overload gets a javadoc stating that an index outside the array gives the plain list. The comment inside the plain handler, about the list closing by itself, stays accurate because that branch still uses setItems. The new branch gets its own comment explaining why it dismisses explicitly.

A test should pin down several things. The five-argument call still yields a dialog whose list has no checked position. An in-range checkedItem makes the ListView report that position as checked. The boundaries, -1 and items.length, fall back to the plain list, and a null items array does not throw. A tap in single-choice mode dismisses the dialog and delivers the tapped index exactly once, with no crash when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs in one call and returns them so the caller can dismiss them later.
- * The first kind is an item list that reports the tapped index. The second is an ok/cancel
+ * The first kind is an item list that reports the tapped index and can mark one item as the
+ * current choice. The second is an ok/cancel
  * confirmation, optionally holding an EditText, that reports to an OnDialogClick. The shorter
  * confirmation overload delegates with cancelable set to true.
  */
@@ -12,7 +13,7 @@
 import android.widget.EditText;
 
 /**
- * Dialogs: a list to choose from, and a confirmation.
+ * Dialogs: a list to choose from, optionally with the current choice marked, and a confirmation.
  */
 public class MMAlert {
 
@@ -39,16 +40,36 @@
 
 	/** A list of items under an optional title; a tap passes the item's index. */
 	public static AlertDialog showAlert(Context context, String title, String[] items, String exit, final OnAlertSelectId listener) {
+		return showAlert(context, title, items, -1, exit, listener);
+	}
+
+	/**
+	 * The same list with the item at checkedItem marked as the current choice. A checkedItem
+	 * outside the items array gives the plain list of the shorter overload.
+	 */
+	public static AlertDialog showAlert(Context context, String title, String[] items, int checkedItem, String exit, final OnAlertSelectId listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A tap on an item closes the list dialog by itself, so a null listener simply
-				// closes it.
-				if (listener != null) listener.onClick(which);
-			}
-		});
+		if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A tap on an item closes the list dialog by itself, so a null listener simply
+					// closes it.
+					if (listener != null) listener.onClick(which);
+				}
+			});
+		} else {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A choice list stays open after a tap, so it is closed here before the
+					// listener runs, just as the plain list closes by itself.
+					dialog.dismiss();
+					if (listener != null) listener.onClick(which);
+				}
+			});
+		}
 		// Without exit text there is no button. The null handler means the button only closes the
 		// dialog.
 		if (exit != null) builder.setNegativeButton(exit, null);
